The polling cycle in the task monitor is harder to follow than it needs to be. The wait loop tests the stop flag in two places with two different exits. The poll step mixes duplicating the connection, building the request, reporting to the listener and swallowing failures in nested try blocks. Simplify both so the loop has one exit and querying the server is kept apart from reporting the result, with the same polling behaviour.

Today `awaitStop` loops while `stopped` is false. Each cycle it waits `pollInterval` and then checks `stopped` again. If the flag is set it returns from inside the loop. Otherwise it polls. The early return and the loop condition cover the same case, so the loop has two exits for one reason. The recheck after waking has to stay: it is what keeps a stop during the wait from causing one more query. What can go is the separate `return`. Guarding the `poll()` call with `if (!this.stopped)` lets control fall back to the `while` condition, which then ends the loop. The top-of-loop test has to stay as well. If `stop()` has already run before the worker enters, the method must return at once. Otherwise, with a `pollInterval` of 0, it would wait for a `notifyAll` that has already happened.

`poll` nests a try/finally inside a try/catch. Connection handling, request construction and the listener call sit together in the inner block. I want a private helper that only queries. It duplicates the connection, sends `system.session.task.describe` with the same `id` argument and `if-possible` flag, and closes the duplicate in a finally block. It returns a `TaskInfo`, or null when no `task` node comes back. `poll` then just calls the helper, reports a non-null result to `onUpdate`, and swallows any `Throwable` as before. The helper declares `throws Throwable`. I do not know exactly what `duplicate`, `execute` or `close` declare, and the outer catch already takes everything, so this stays safe.

I considered merging `cancel` and `stop`, since both follow a guard-flag-notify shape. But they guard different flags, call different listener methods, and only `stop` notifies. A shared helper would need parameters for all three differences and would be harder to read than the two short methods.

One behaviour moves slightly. `onUpdate` now runs after the duplicated connection is closed, where before it ran while it was still open. The listener only receives a `TaskInfo` built from the already-parsed node, so it probably does not depend on the connection. Closing first also means a slow listener no longer holds a server connection open. Exceptions from the query, from building `TaskInfo`, or from the listener are still swallowed, so a failed poll still just waits for the next interval. `ServerConnection` only calls the constructor, `cancel()` and `stop()`, and `MonitorWorker` only calls `awaitStop()` and `release`. None of those signatures change.

Take a monitor with `pollInterval` 1000 where `stop()` is called while the worker is waiting. Today the worker wakes, sees `stopped` and returns. With the new lines it wakes, skips `poll()`, and the `while` test ends the loop, so no query is made either way. When a cycle finds no stop and the server returns a `task` node, both versions deliver exactly one `onUpdate` with the parsed `TaskInfo`. When no node comes back, neither version calls the listener. A test should pin down three things: no query after a stop during the wait, one update per interval, and that the duplicated connection is closed even when `execute` throws.

@@ -58,10 +58,9 @@
       } catch (Throwable ignore) {}
       // Checked again after waking so that a stop during the wait ends the loop without another
       // query.
-      if (this.stopped) {
-        return;
+      if (!this.stopped) {
+        poll();
       }
-      poll();
     }
   }
 
@@ -103,22 +102,29 @@
    * This method is called from the worker thread.
    */
   private void poll() {
+    // Any failure is swallowed, so a failed poll just waits for the next interval.
     try {
-      // Each poll uses its own duplicated connection, closed in the finally block; any failure is
-      // swallowed, so a failed poll just waits for the next interval.
-      ServerConnection connector2 = this.connector.duplicate(true);      
-      try {
-        XmlStringWriter arguments = new XmlStringWriter();
-        arguments.addArgument("id", new String[]{"gen", String.valueOf(this.taskId)}, this.sessionId);
-        arguments.addFlag("if-possible", true);
-        XmlElement task = connector2.execute("system.session.task.describe", arguments.getResult()).findNode("task");
-        if (task != null) {
-          TaskInfo info = new TaskInfo(task);
-          this.listener.onUpdate(info);
-        }
-      } finally {
-        connector2.close();
+      TaskInfo info = describeTask();
+      if (info != null) {
+        this.listener.onUpdate(info);
       }
     } catch (Throwable ignore) {}
   }
+
+  /**
+   * Queries the task once and returns its status, or null if the server reports no task node.
+   */
+  private TaskInfo describeTask() throws Throwable {
+    // Each query uses its own duplicated connection, closed in the finally block.
+    ServerConnection connector2 = this.connector.duplicate(true);
+    try {
+      XmlStringWriter arguments = new XmlStringWriter();
+      arguments.addArgument("id", new String[]{"gen", String.valueOf(this.taskId)}, this.sessionId);
+      arguments.addFlag("if-possible", true);
+      XmlElement task = connector2.execute("system.session.task.describe", arguments.getResult()).findNode("task");
+      return task != null ? new TaskInfo(task) : null;
+    } finally {
+      connector2.close();
+    }
+  }
 }
